The apps grid lets the user check cells by swiping, but once cells are checked there is no way to get at the result. Code that wants to act on the selection, for example to move or hide the checked apps, has to probe every position one at a time. There is also no way to check every app at once or to drop every mark in one step. The adapter should report how many apps are checked and which ones, in grid order. It should also allow checking or unchecking all apps at once, with a single optional refresh.

Today the adapter keeps its marks in mChecked, a SparseBooleanArray keyed by position. setChecked writes to it only for positions inside the list, and getCheckedState reads one position back with a default of false. getView uses that answer to pick CHECKED_COLOR or 0 for the background. The swipe listener uses only those two calls: it flips the state of the first touched item and applies it to each position it passes over, with notify set to true. Nothing reads the marks back as a whole. A caller that wants the checked apps would have to loop from 0 to getCount, ask getCheckedState for each position and call getItem itself. That work belongs in the adapter, which already holds both the list and the marks.

There is a subtlety that makes doing this in the adapter more than a convenience. setChecked stores false entries as well as true ones, because unchecking calls mChecked.put(position, false) rather than deleting the key. So the number of keys in mChecked is not the number of checked rows. Any count or list must read valueAt for every entry. If I check 1 and 3 in a five-app grid and then uncheck 1, mChecked holds two keys, but only one app is checked. The new count must say 1 and the new list must hold only the app at position 3.

I add two readers, getCheckedCount and getCheckedApps. Both walk mChecked by index with keyAt and valueAt. This is cheaper than walking the whole list, because only touched positions are visited. SparseBooleanArray keeps its keys in ascending order, so the list comes out in grid order without sorting. Each returned ArrayList is new, so a caller can change it freely without touching the marks.

The adapter keeps the list it was given by reference, so the owner can still shrink it after marks were set. getView would never ask about such a position, but a bulk reader walks the marks, not the list. A stale key at or beyond mApps.size() would make mApps.get throw. Both readers therefore skip keys that are no longer below mApps.size(). This matches how setChecked already refuses out-of-range positions: a mark only counts while its row exists.

For the bulk setter I use setAllChecked(checked, notify), with the same notify flag as setChecked. A caller can then change the whole selection and refresh once, or fold it into a larger update. Checking all puts true for each position from 0 to mApps.size() - 1. Unchecking all simply clears mChecked. This is the same as putting false everywhere for every reader, since getCheckedState defaults to false. It also drops any stale keys left by a shrunken list. I considered a separate clear method, but one method with a boolean mirrors setChecked and keeps the API small. With an empty list, checking all does nothing and the readers return 0 and an empty list.

Nothing existing changes behaviour. getCheckedState, setChecked and getView keep their code. The swipe listener's calls compile and act as before. Because the header comment and the class comment describe what the adapter offers, I extend both to mention reading the selection back and the bulk setter. The comments would not become false otherwise, but they would be incomplete about the class's job.

Worked through: with five apps, setChecked(1, true, false), setChecked(3, true, false), then setChecked(1, false, true). Today only per-position queries are possible: positions 0, 1, 2 and 4 answer false and 3 answers true. With the new lines, getCheckedCount returns 1 and getCheckedApps returns a one-element list holding the app at position 3. After setAllChecked(true, true), the count is 5, the list holds all five apps in order, and every cell is drawn with CHECKED_COLOR. After setAllChecked(false, true), the count is 0 and every background is 0.

A test should cover four things. It should show that unchecked-after-checked entries are not counted. It should show that the list order follows position and not call order, so checking 3 before 1 still gives the app at 1 first. It should check that, after the backing list is shortened below a marked position, both readers skip that mark instead of throwing. It should also confirm that notify false on setAllChecked fires no data-set notification, while true fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo as a grid with one TextView per app: the icon sits above a single-line
  * title that is cut with an ellipsis, and the AppInfo is the view's tag. setChecked records marks
- * by position in a SparseBooleanArray, and getView reads them to shade checked cells.
+ * by position in a SparseBooleanArray, and getView reads them to shade checked cells. The marks can
+ * be read back as a count or as a list of apps, and set or cleared for all rows at once.
  */
 package com.almero.launcher3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Grid adapter of apps that can be checked (DraggableGridViewListener checks them by swiping).
- * A checked cell is drawn highlighted.
+ * A checked cell is drawn highlighted. The checked apps can be read back in grid order, and all
+ * rows can be checked or unchecked in one call.
  */
 public class AppsScrollScreenAdapter extends BaseAdapter {
     /**
@@ -45,6 +47,36 @@
         return mChecked.get(position, false);
     }
 
+    /**
+     * Returns how many rows are checked now. Rows that were checked and then unchecked are not
+     * counted, nor are marks for positions the list no longer has.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i) && mChecked.keyAt(i) < mApps.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked apps in position order.
+     */
+    public ArrayList<AppInfo> getCheckedApps() {
+        ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
+        // Keys of a SparseBooleanArray are kept ascending, so the result follows the grid order.
+        for (int i = 0; i < mChecked.size(); i++) {
+            int position = mChecked.keyAt(i);
+            // The list may have shrunk since the mark was set; such marks are skipped.
+            if (mChecked.valueAt(i) && position < mApps.size()) {
+                checked.add(mApps.get(position));
+            }
+        }
+        return checked;
+    }
+
     public void setChecked(int position, boolean checked, boolean notify) {
         // Out-of-range positions are ignored, so marks exist only for real rows.
         if (position < 0 || position >= mApps.size()) {
@@ -52,6 +84,20 @@
         }
         mChecked.put(position, checked);
         // Passing false lets callers set several marks and refresh once.
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked, boolean notify) {
+        if (checked) {
+            for (int i = 0; i < mApps.size(); i++) {
+                mChecked.put(i, true);
+            }
+        } else {
+            // getCheckedState defaults to false, so clearing unchecks every row.
+            mChecked.clear();
+        }
         if (notify) {
             notifyDataSetChanged();
         }
